The province lists in the search panel are built in several places that each repeat the same code. The three ways of resetting the province adapter each build the adapter, attach it and re-enable the input separately. The province-id list for the road filter repeats the community match already done by `filtarProvincias`. Each of these should have one source of truth, so that a future change to the dropdown layout, the enabling or the matching cannot drift between copies. Behaviour must stay exactly the same.

There are three `setProvinciaAdapter` overloads. Each one builds `new AutoCompleteTextViewAdapter<Provincia>(context, R.layout.layout_dropdown_item, ...)`, stores it in `adapterProvincia`, attaches it to `inputProvincia` and calls `setInputProvinciaEnabled(true)`. The only real difference between them is where the list comes from: the community at a given adapter position, a list the caller supplies, or `filterController.getProvincias()`. `filtarProvinciasCarretera` has a similar problem. It walks `filterController.getProvincias()` with the same `getComunidadId() == idCCAA` test that `filtarProvincias` uses, and only changes what it collects.

The list-taking overload already does the full job. The cleanest fix is to make the position-based overload and the no-argument overload call it with the list they compute. That overload is public and is called from `updateSearchView` with `filtarProvincias(...)`, so it has to stay as it is. Making it the one that does the work changes nothing for those callers. For the road filter, I reuse `filtarProvincias(idCCAA)` and only map each `Provincia` to its id text. The alternative is a shared predicate helper, but that would add a new name for no gain, because `filtarProvincias` already returns exactly the matching provinces in list order.

Behaviour stays identical. Every path still creates a fresh adapter, assigns the field before attaching it, and enables the province input. The position-based path still reads `adapterComunidadAutonoma.getItem(position).getId()`. `filtarProvinciasCarretera` still returns a new list, which is empty when nothing matches, with ids in the same order as `filterController.getProvincias()`. It still converts ids with `new StringBuilder(String.valueOf(...)).toString()`. It also still requires `filterController` to be set, since `filtarProvincias` reads it. I update the comments that describe these methods so they no longer call the match a separate copy.

A test should cover both paths. Suppose the community id is 13 and the only matching province has id 28. Today `filtarProvinciasCarretera(13)` gives ["28"], and after the change it still gives ["28"]. An unknown id such as 99 gives [] both before and after. Calling `setProvinciaAdapter()` should still leave the province input enabled, with an adapter holding every province from the controller.

@@ -206,13 +206,11 @@
 	 * @return los ids de las provincias que pertenecen a una comunidad
 	 */
 	public List<String> filtarProvinciasCarretera(long idCCAA) {
-		// Same match as filtarProvincias, but it collects each matching province id as text, which
-		// is the form getCarreterasList takes in setCarreteraAdapter.
+		// Reuses the match in filtarProvincias and collects each matching province id as text,
+		// which is the form getCarreterasList takes in setCarreteraAdapter.
 		List<String> result = new ArrayList<String>();
-		for (Provincia provincia : filterController.getProvincias()) {
-			if (provincia.getComunidadId() == idCCAA) {
-				result.add(new StringBuilder(String.valueOf(provincia.getId())).toString());
-			}
+		for (Provincia provincia : filtarProvincias(idCCAA)) {
+			result.add(new StringBuilder(String.valueOf(provincia.getId())).toString());
 		}
 		return result;
 	}
@@ -346,9 +344,7 @@
 	private void setProvinciaAdapter(int position) {
 		// Needs adapterComunidadAutonoma, which setFilterController creates; position indexes that
 		// adapter.
-		adapterProvincia = new AutoCompleteTextViewAdapter<Provincia>(context, R.layout.layout_dropdown_item, filtarProvincias(adapterComunidadAutonoma.getItem(position).getId()));
-		inputProvincia.setAdapter(adapterProvincia);
-		setInputProvinciaEnabled(true);
+		setProvinciaAdapter(filtarProvincias(adapterComunidadAutonoma.getItem(position).getId()));
 	}
 
 	/**
@@ -357,7 +353,8 @@
 	 * @param provincias
 	 */
 	public void setProvinciaAdapter(List<Provincia> provincias) {
-		// After the adapter is swapped, the province input is enabled again.
+		// The other overloads delegate here. After the adapter is swapped, the province input is
+		// enabled again.
 		adapterProvincia = new AutoCompleteTextViewAdapter<Provincia>(context, R.layout.layout_dropdown_item, provincias);
 		inputProvincia.setAdapter(adapterProvincia);
 		setInputProvinciaEnabled(true);
@@ -368,10 +365,7 @@
 	 */
 	public void setProvinciaAdapter() {
 		// Restores the full province list, used when no community constrains it.
-		List<Provincia> provincias = filterController.getProvincias();
-		adapterProvincia = new AutoCompleteTextViewAdapter<Provincia>(context, R.layout.layout_dropdown_item, provincias);
-		inputProvincia.setAdapter(adapterProvincia);
-		setInputProvinciaEnabled(true);
+		setProvinciaAdapter(filterController.getProvincias());
 	}
 
 	/**
